Tapping anywhere on the guide's dim background always skips to the next step. Some guides want the user to press a button inside the step's own views instead, and a stray tap skips them by accident. Callers need a way to turn off tap-to-advance.

In the step-showing method, every step sets a click listener on dialogRoot. That listener calls next() and then reports onGuideCancel. There is no way around it. Any tap on the root, including the dimmed area around the highlighted target, moves the guide forward one step. A caller whose guide views carry their own "got it" button, and which call next() themselves, cannot stop background taps from racing past those steps. The only current control is the dialog's cancel behaviour, and that ends the whole guide.

I want a per-manager boolean, true by default, that the listener checks when the tap happens. I considered leaving the listener off entirely when the option is off. Checking inside the listener is simpler, though, and it means a change made while a guide is already showing takes effect on the next tap without rebuilding anything. With the option off, the tap does nothing: it does not advance and it does not report onGuideCancel. Reporting a cancel for a tap that had no effect would mislead callbacks that count skips. next() itself is left alone, so programmatic advancing keeps working, and cancelling the dialog still clears the list and nextRunnable as before.

The default stays true, so every existing caller behaves exactly as today. That includes callers that construct with new GuideManager(getActivity()) and only call showGuide and next(). The comment above the listener needs a line saying that taps are ignored when tap-to-advance is off.

For example, take a three-step guide on step 0 when the user taps the background. With current behaviour, step 0's views are removed, onGuideDismiss(index 0) fires, step 1 appears, and onGuideCancel fires. With the option turned off, nothing changes on screen and no callback fires. A later next() from a button in the step's views then moves to step 1 as usual. A test should pin down both of these, and also check that the default still advances on tap.

@@ -49,6 +49,10 @@
      */
     private int currentIndex;
     private GuideCallback guideCallback;
+    /**
+     * Whether a tap on the dialog root advances the guide; read on every tap.
+     */
+    private boolean advanceOnTap = true;
 
     public GuideManager(Activity activity, int dialogStyle) {
         this.activity = activity;
@@ -100,6 +104,14 @@
         this.guideCallback = guideCallback;
     }
 
+    /**
+     * When false, taps on the dialog root are ignored and steps only advance through next(), for
+     * example from a button inside the guide views. Defaults to true.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+    }
+
     private void showGuide(Activity activity, List<GuideParam> guideParams, int mainColor) {
         // A finishing activity cannot host a dialog, so nothing is shown.
         if (activity.isFinishing()) {
@@ -161,8 +173,11 @@
             showGuide(dialog, dialogRoot, guideMaskView, guideParams, index + 1);
         };
         // Each tap advances one step, then reports onGuideCancel; on the last step onGuideEnd
-        // comes first.
+        // comes first. With advanceOnTap off, taps do nothing and report nothing.
         dialogRoot.setOnClickListener((v) -> {
+            if (!advanceOnTap) {
+                return;
+            }
             next();
             if (guideCallback != null) {
                 guideCallback.onGuideCancel();
